The login/register choice screen always reports false from isReturnToMain, because nothing ever changes the flag behind it. An opener that wants the screen to count as one that returns to the main screen has no way to say so.

Let the opener make that choice when it builds the launch Intent. The choice should hold from the start of creation and survive recreation. If the screen is already on top, a new request should update it instead of stacking a second copy. Intents without a choice must behave as today: false on a fresh launch, and no change to a running screen.

isReturnToMain is a question this activity answers about itself, and today the answer is fixed. The method returns backEnabled, backEnabled starts as false, and the comment above it says that only the initializer sets it. The flag is declared as a var, so it looks as if it is meant to vary, but no caller has a way to influence it.

The right answer depends on how the user reaches the screen, and only the opener knows that. A login screen opened in front of existing content can simply close, while one opened after the rest of the task is gone probably needs the main screen behind it. BaseActivity most likely uses isReturnToMain for exactly that decision, though what it does with true still has to be checked there.

Changing the initializer to true is not an option, because it would flip the answer for every existing launch. A public setter does not work either, since the opener never holds the activity instance; Android creates it. The launch Intent is the one channel an opener has, so the choice belongs in an extra. I put a createIntent function in the companion object, so that the extra's key stays private and no opener has to spell it. It is marked @JvmStatic because the program also contains Java code.

The moment of reading matters. onCreate calls super.onCreate right after startTracing, and base code may ask isReturnToMain during that call. If I assigned backEnabled after super returned, such a question would get the initializer's false even when the opener asked for true. The launching Intent is already attached to the activity at that point, so I settle the flag between startTracing and super.onCreate. The tracing call stays first, so the order that the comment there describes still holds.

A choice made once can also be replaced. When the screen is already on top and something asks for it again, a second copy of the login choice would be a poor result, so createIntent adds FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the new Intent to the running instance through onNewIntent, and I update backEnabled there. I do this before calling super.onNewIntent, for the same reason as in onCreate: base code that asks during the call should see the new answer.

Not every Intent that arrives this way is a request about returning to main. The header comment says that third-party share or login flows finish through this activity, and an app on the other side of such a flow may deliver an Intent that knows nothing of our extra. Treating a missing extra as false would silently undo the opener's choice. I therefore pass the current backEnabled as the fallback to getBooleanExtra, so only an Intent that carries the extra changes the flag. On a fresh launch the fallback is false.

Recreation needs its own handling. The launching Intent alone is not a reliable record once onNewIntent has changed the flag, because after process death Android may hand the new instance the first Intent again. Calling setIntent in onNewIntent would not settle that, and it would also alter what any other code reads from intent. I save backEnabled in onSaveInstanceState instead and let the saved value win over the Intent in onCreate. If the bundle lacks the key, the value from the Intent is used.

Take an opener that starts the screen with createIntent(context, true). Under the present lines no such request can be expressed, and an Intent with any extra at all still leaves backEnabled at false, so isReturnToMain returns false. Under the new lines initialReturnToMain reads true from the Intent, finds no saved state and returns true. isReturnToMain then returns true from the call to super.onCreate onwards. A plain Intent for the class yields false under both.

Now take the same running screen and deliver an Intent built with createIntent(context, false). The flag goes from true to false. If the activity is then destroyed and recreated from its first Intent, the requested value is true, but the bundle holds false, so initialReturnToMain returns false and the later request stands. If the second Intent has no extra, readReturnToMain returns the fallback, which is true, and the flag does not move.

Existing openers are unaffected. An Intent made directly from the class carries neither the extra nor the single-top flag, so it launches as before and gets false. The dependency injection code refers to SelectLoginRegisterActivity only as a type, for its members injector and its subcomponent, and neither the class name nor its supertype changes. The one risk I see is a key collision in the saved state bundle, which BaseActivity may also write to, so the state key names this screen.

Some comments have to follow the behaviour. The one on backEnabled becomes false as soon as onCreate and onNewIntent assign it, so it now says where the value comes from. The comment on onStop contrasts it with the other callbacks, which reads wrongly right below an onSaveInstanceState that has no NBS calls either. I narrow that comment to the traced callbacks. I leave the new overrides untraced, because neither corresponds to one of the begin and end pairs used here.

A test should pin down five cases: a plain Intent gives false, createIntent with true gives true, and createIntent with false gives false. The fourth delivers an Intent without the extra to a screen that reports true and expects true to remain. The fifth changes the answer through onNewIntent, recreates the activity from its saved state with the first Intent, and expects the later answer. It is also worth asserting that the Intent from createIntent has FLAG_ACTIVITY_SINGLE_TOP set, because updating a screen that is already on top relies on it unless the manifest sets a suitable launch mode.

@@ -4,9 +4,14 @@
  * SelectLoginRegisterFragment. Activity results go to PPShareManager so that third-party share or
  * login flows can finish. The lifecycle overrides wrap their super calls in NBS instrumentation
  * calls, marking where the base work begins and ends.
+ *
+ * Whoever opens the screen may ask, through createIntent, that isReturnToMain report true for it.
+ * The answer is false by default, follows a later request that reaches the same instance, and is
+ * kept in the saved instance state.
  */
 package com.jalberex.video.chat.business.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -27,7 +32,8 @@
     var traceUnit: NBSTraceUnit? = null
 
     /**
-     * Only the initializer sets this, so isReturnToMain reports false for this activity.
+     * The answer that isReturnToMain gives. It stays false unless the opener asked otherwise
+     * through createIntent. Only onCreate and onNewIntent set it.
      */
     private var backEnabled = false
 
@@ -60,16 +66,40 @@
 
     /**
      * Tracing starts before super so that the base class's onCreate work falls inside the trace.
-     * The end marker follows once it returns.
+     * The end marker follows once it returns. backEnabled is settled before super too, so that
+     * base code asking isReturnToMain during creation already gets the right answer.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(SelectLoginRegisterActivity::class.java.name)
+        backEnabled = initialReturnToMain(savedInstanceState)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * A request that reaches this instance replaces the earlier answer. An Intent that carries no
+     * request, such as one from a third-party login flow, leaves the answer as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        backEnabled = readReturnToMain(intent, backEnabled)
+        super.onNewIntent(intent)
+    }
+
+    /**
+     * Saved state wins over the launching Intent, because onNewIntent may have changed the answer
+     * since that Intent arrived.
+     */
+    private fun initialReturnToMain(savedInstanceState: Bundle?): Boolean {
+        val requested = readReturnToMain(intent, false)
+        return savedInstanceState?.getBoolean(STATE_RETURN_TO_MAIN, requested) ?: requested
+    }
+
+    private fun readReturnToMain(source: Intent?, fallback: Boolean): Boolean {
+        return source?.getBooleanExtra(EXTRA_RETURN_TO_MAIN, fallback) ?: fallback
     }
 
     /**
@@ -95,11 +125,38 @@
     }
 
     /**
-     * The stop is reported before super, and unlike the other callbacks no end marker follows.
+     * Keeps the current answer for a recreated instance, which may be given the first Intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_MAIN, backEnabled)
+    }
+
+    /**
+     * The stop is reported before super, and unlike the other traced callbacks no end marker
+     * follows.
      */
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SelectLoginRegisterActivity::class.java.name)
         super.onStop()
     }
 
+    companion object {
+
+        private const val EXTRA_RETURN_TO_MAIN = "return_to_main"
+        private const val STATE_RETURN_TO_MAIN = "select_login_register_return_to_main"
+
+        /**
+         * Builds an Intent that opens this screen and sets what isReturnToMain reports for it. If
+         * the screen is already on top, that instance takes over the new value and no second copy
+         * is opened.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, returnToMain: Boolean): Intent {
+            return Intent(context, SelectLoginRegisterActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_RETURN_TO_MAIN, returnToMain)
+        }
+    }
+
 }
